Whether the page closes after a reward is granted can only be changed in code today. The close flag can't be set from the reward's JSON configuration, and it is lost when the reward info goes through a Bundle: a copy restored from saved state always closes the page again, even if the original was told not to. Reward configuration should be able to turn closing off, and that choice should survive a save and restore. Existing configurations and previously saved bundles should keep closing the page as they do now.

The class holds a reward's settings in public fields, and all of them except mClose have a setter. The user-facing ones (cmd, play, video) carry @JsonProperty so the JSON mapper can fill them. mClose starts at true, and onReward checks it before calling fragment.close(). Nothing in the class ever assigns it again. It has no setter and no JSON key. The Bundle constructor reads five keys ("play", "video", "clicked", "ecpm", "cmd"), and save writes the same five. The comment on save says plainly that mClose is not written.

So the option exists in the data model but is half-wired. A reward described in JSON cannot ask to keep the page open, because the mapper only goes through annotated setters and there is none for this field. A key such as "close" in the payload is therefore probably just ignored. A caller that sets mClose = false by hand loses it as soon as the info is saved into fragment arguments or instance state. The Bundle constructor never touches mClose, so the restored object has true again. After a configuration change or process death the page would close on reward even though the caller asked it not to.

Here is a concrete case. JSON {"cmd":"x?a=1","close":false} today yields mClose true, so onReward closes the fragment and then runs "x?a=1". mEcpm is 0, so nothing is appended. With the new lines the mapper calls the new setter, mClose becomes false, the fragment stays open, and the same command runs. A second case is an info with mClose false that goes through save and then the Bundle constructor. Today it comes back true. With the new lines it comes back false.

I want the flag to behave like its siblings. That means an annotated setter, @JsonProperty("close") on setClose(boolean), plus an isClose() getter in the same style as isPlay() and isVideo(). The field stays public and keeps its name. Subclasses or fragments that probably read or write mClose directly are unaffected, and the UnfreezeFragment and VideoRewardFragment subclasses compile as before. Whether any subclass already declares its own setClose with a different meaning still has to be checked. If one did, the new method would override or clash with it.

For the Bundle I add a sixth key, "close". save writes isClose(). The constructor reads it with bundle.getBoolean("close", true) rather than the one-argument getBoolean the other keys use. The default matters. A bundle written before this key existed has no "close" entry. The one-argument form would read it as false and silently stop closing pages that used to close. With true as the default, an old bundle with only the five original keys restores exactly as it does today. A null bundle still skips the whole block, so mClose keeps its field initialiser of true.

The same thinking applies to JSON. The annotated setter is only invoked when the key is present, so an existing configuration with no "close" key never calls it, and mClose stays true. No existing payload changes meaning. The new key is purely additive, both in JSON and in the Bundle.

I considered passing the close choice as a parameter to onReward. onReward is what the reward fragments call, probably with a fixed signature through RewardBaseFragment. Changing it would touch every caller, and the choice would still not be persisted. It also belongs to the reward's configuration, next to mCmd, not to the call site. Keeping it as data on the info object means one setter, one key in each direction of the Bundle, and no caller changes.

onReward itself needs no logic change, and the early return is untouched. With no listener and an empty mCmd it still returns false without closing, whatever mClose says. When it does proceed, "if (mClose) fragment.close()" now simply honours a value that can be something other than true. The command still runs, with "&ecpm=" and "&click=" appended only when mEcpm is positive. The listener is still notified afterwards. If closing is off, the fragment is still alive when the listener's onGranted runs. That is the point for a page that wants to show the granted state, and it does not change the order of calls.

Several comments become false and need mending. The file header says save writes "the same five keys". The constructor comment says missing keys read as false, 0 or null, which is no longer true for "close". The save comment says mClose is not written and that a restored copy gets mClose true. The field's own comment only says the page closes after the reward, so I note the default and how to turn it off. I also adjust the onReward comment to point at how closing is controlled.

Tests should cover four things. First, a save/restore round trip with mClose false comes back false, and one with true comes back true. Second, a Bundle holding only the original five keys restores with isClose() true. Third, a null bundle gives true. Fourth, JSON without "close" leaves the flag true while JSON with "close":false turns it off. An onReward test with a mocked fragment should then check that close() is not called when the flag is off, but that the command and the listener still fire and the method returns true.

One thing a caller could notice is that a bundle written by save now carries an extra "close" boolean. Anything that enumerates or copies the bundle wholesale will see it. Nothing that reads specific keys is affected, since every existing key keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad reward's settings (video, played, clicked, eCPM, a command and whether to close the
  * page) and grants the reward. Fields are filled through the JSON-mapped setters or from a Bundle.
- * save writes the same five keys that the Bundle constructor reads back. onReward closes the
- * fragment, runs the command with ad data appended and then notifies the listener.
+ * save writes the same six keys that the Bundle constructor reads back, including whether to close
+ * the page; a bundle written without that key still restores with closing turned on. onReward
+ * closes the fragment unless closing is turned off, runs the command with ad data appended and
+ * then notifies the listener.
  */
 package net.caltano.conf.user;
 
@@ -29,6 +31,9 @@
     public String mCmd;
     /**
      * 领取奖励后关闭页面
+     * <p>
+     * Defaults to true. It can be turned off through the JSON key "close" or the Bundle key
+     * "close", and it survives save and the Bundle constructor.
      */
     public boolean mClose = true;
     public RewardListener<T> mOnRewardListener;
@@ -39,7 +44,8 @@
 
     /**
      * A null bundle leaves every field at its default, so mClose stays true. Missing keys read as
-     * false, 0 or null.
+     * false, 0 or null, except "close", which reads as true so that a bundle saved without it
+     * still closes the page after the reward.
      */
     public RewardBaseInfo(Bundle bundle) {
         if (bundle != null) {
@@ -48,6 +54,7 @@
             setClicked(bundle.getBoolean("clicked"));
             setEcpm(bundle.getInt("ecpm"));
             setCmd(bundle.getString("cmd"));
+            setClose(bundle.getBoolean("close", true));
         }
     }
 
@@ -94,10 +101,24 @@
         return mEcpm;
     }
 
+    /**
+     * Whether onReward closes the fragment before running the command. When the JSON has no
+     * "close" key this setter is not called and the default of true is kept.
+     */
+    @JsonProperty("close")
+    public void setClose(boolean close) {
+        mClose = close;
+    }
+
+    public boolean isClose() {
+        return mClose;
+    }
+
 
     /**
-     * Only five values are written; mClose and the listener are not, so a copy restored through
-     * the Bundle constructor gets mClose true and no listener. The bundle must be non-null.
+     * Six values are written, including mClose; the listener is not, so a copy restored through
+     * the Bundle constructor keeps the close choice but has no listener. The bundle must be
+     * non-null.
      */
     public void save(Bundle bundle) {
         bundle.putBoolean("play", isPlay());
@@ -105,6 +126,7 @@
         bundle.putBoolean("clicked", isClicked());
         bundle.putInt("ecpm", getEcpm());
         bundle.putString("cmd", getCmd());
+        bundle.putBoolean("close", isClose());
     }
 
 
@@ -114,8 +136,9 @@
 
     /**
      * Returns false, without closing anything, when there is neither a listener nor a command.
-     * Otherwise it closes first (if mClose), runs the command, notifies the listener and returns
-     * true.
+     * Otherwise it closes first (if mClose, which setClose or the "close" key can turn off), runs
+     * the command, notifies the listener and returns true. With closing off, the fragment is
+     * still open when the listener is notified.
      */
     public boolean onReward(BaseFragment fragment, T data) {
         if (mOnRewardListener == null && TextUtils.isEmpty(mCmd)) {
